The text formatters for FTP values should all produce the fixed-width text that clients expect. Today the timestamp writer pads every field except the year, so a date before the year 1000 comes out shorter than the promised YYYYMMDDHHMMSS and every later field shifts. The timestamp, rwx and octal permission writers also each assemble their text in a different, roundabout way, which is how such a gap goes unnoticed. Rewrite the three so that short years are zero-filled to four digits and number padding follows one rule. All other results must stay exactly as they are.

The concrete fault is in dateTimeToFTPTimeVal. Month, day, hours, minutes and seconds each go through a loop that prepends zeros until the text has two characters, but the year goes straight from SBStrUtils.intToStr into the result. The comment above it even says that the year gets no padding, while the summary promises YYYYMMDDHHMMSS. Those two statements only agree when the year happens to have four digits.

Take a date in the year 850, on 5 March at 07:08:09. The present lines give 8500305070809, which is thirteen characters. Anyone who reads that by position takes 8500 as the year, 30 as the month and 50 as the day, so the whole value is wrong and not just its first field. With the year filled to four digits the same date gives 08500305070809, fourteen characters, and each field sits where the format says it does.

For an ordinary date nothing moves. 5 March 2024 at 07:08:09 gives 20240305070809 under the present lines, and it has to give the same afterwards, since the four-digit year needs no fill and the two-digit fields are filled just as before. That matters because this text goes out in the 213 reply to MDTM and in the modify and create facts, where clients depend on the exact shape.

I don't expect years below 1000 to be common. They probably come only from odd or damaged file metadata, or from a file system layer that hands over a date nobody set properly. Still, a fixed-width format that is fixed-width only most of the time is a poor thing to give a parser, and the cost of making it hold is one width argument.

The cause is the shape of the code more than a wrong decision. The padding loop is written out five times, and a field that lacks it looks much like the ones that have it. If I only add a sixth loop for the year, the result is right but the next reader still has to compare six near-identical blocks. So I want one helper that takes the text of a number and a width, writes the missing zeros and then the digits. Each field then states its own width beside its value, and a missing width can't slip through because the call doesn't compile without it.

The helper takes text and not an int, because the octal writer has the same need in another base. unixPermissionsToStringOct currently sizes a four-element byte array through the runtime's fpc_setlength_dynarr_generic, computes an ASCII character for each digit with its own shift and mask, and passes the array to SBUtils.stringOfBytes. All that is a long way to say "the twelve low bits in octal, four digits wide". Integer.toOctalString on the masked value, padded to four by the same helper, says it directly.

The mask has to stay. The present code keeps three bits for each of four digits and drops everything above bit 11, and 07777 is exactly those twelve bits. For 493 toOctalString gives 755 and the fill makes it 0755, the value the present comment names. For 33188, octal 100644, the mask leaves 420, so the text is 644 and then 0644; the present shifts also give 0, 6, 4, 4. Without the mask it would be six digits, so I keep it in plain sight in the call.

Two inputs at the ends are worth checking by hand. Zero gives the single digit 0 from toOctalString, and the helper makes it 0000, as four separate zero digits do now. Minus one has every bit set; the mask leaves 4095, which is 7777, and the present shifts, being unsigned and masked, also reach 7777. toOctalString never sees a negative number after the mask, so its treatment of negative values doesn't come into play.

unixPermissionsToStringRwx has no number to pad, but it builds its text backwards: the three groups are concatenated first and the type character is then put in front in an if and else. I'd write it in reading order instead, type character first and then owner, group and other. The test on bit value 512 stays as it is, including its meaning of d when set. The server passes 01777 there as well as 0777, so that bit must go on giving drwxrwxrwx for the first and -rwxrwxrwx for the second.

I leave unixPermissionFor3Bits alone. It has package access, so other classes may rely on its name and its String result, and the rwx writer can append what it returns. Turning it into something that writes into a buffer would save a few short strings and would either break that contract or leave two versions of the same three tests.

One detail of the padding deserves care: the helper must fill and never cut. A year of 12345 goes out today with all five digits, and it should still do so, because dropping a digit would turn a strange date into a wrong one that looks valid. The loop runs from the length of the text up to the width, so for text that is already long enough it doesn't run at all. The fourteen characters are therefore a promise for years 0 to 9999, and I put that into the summary rather than claim it for every date.

The present loops also test for a null text. For an int there is always at least one digit to return, and toOctalString never returns null, so I see no case that the test protects. I keep SBStrUtils.intToStr for the date fields, because it is what the code uses now and swapping it would bring a question of equivalence for no gain. The time zone also stays as it is: the fields are read in the default zone, and changing that would change what clients receive for every file, which is a different decision from this one.

With the byte array gone, the imports of the runtime's system class and of SBUtils have no use left in the octal writer, which is the job they served, so they go too. The comment at the top should mention that both digit forms share the fill, and the remark that the year gets no padding has to disappear, since it would be false.

A test should pin the year 850 date at 08500305070809, a four-digit year with every field in single digits, and a five-digit year that keeps all its digits, building the dates in the default zone so the result doesn't depend on the machine. For the permissions I'd check 0, 493, 01777 and 33188 in octal form as 0000, 0755, 1777 and 0644, and 493 and 01777 in rwx form as -rwxr-xr-x and drwxrwxrwx. Only the first of all these differs from what the code gives now; the rest are there to show that the rewrite leaves today's output alone.

@@ -2,60 +2,45 @@
  * Formats FTP server values as text and classifies bytes. It writes a java.util.Date as a
  * year-month-day-hour-minute-second digit string, and writes Unix permission bits either in
  * ls-style rwx form or as four octal digits. It also tests whether a byte is whitespace. The rwx
- * form calls unixPermissionFor3Bits once for each three-bit group, and no method keeps state.
+ * form calls unixPermissionFor3Bits once for each three-bit group, both digit forms zero-fill
+ * their fields through appendPadded, and no method keeps state.
  */
 package obnorix.FTPSServer;
 
 import java.util.Date;
 
-import org.freepascal.rtl.system;
-
 import obnorix.Base.SBStrUtils;
-import obnorix.Base.SBUtils;
 
 public final class SBFTPSCommon
 {
  /// <summary>
- /// Converts the Date value to the YYYYMMDDHHMMSS format used by FTP
+ /// Converts the Date value to the YYYYMMDDHHMMSS format used by FTP.
+ /// Every field is zero-filled, so years 0 to 9999 always give 14 characters.
  /// </summary>
 
  public static final String dateTimeToFTPTimeVal(Date Value)
 {
-    String Result = "";
-    String Temp = "";
+    StringBuilder Result = new StringBuilder(14);
 
     // Date.getYear counts from 1900 and getMonth from 0, hence the +1900 and +1; every field is
-    // read in the default time zone, and the year gets no padding.
-    Temp = SBStrUtils.intToStr(Value.getYear() + 1900);
-    Result += Temp;
+    // read in the default time zone.
+    appendPadded(Result, SBStrUtils.intToStr(Value.getYear() + 1900), 4);
+    appendPadded(Result, SBStrUtils.intToStr(Value.getMonth() + 1), 2);
+    appendPadded(Result, SBStrUtils.intToStr(Value.getDate()), 2);
+    appendPadded(Result, SBStrUtils.intToStr(Value.getHours()), 2);
+    appendPadded(Result, SBStrUtils.intToStr(Value.getMinutes()), 2);
+    appendPadded(Result, SBStrUtils.intToStr(Value.getSeconds()), 2);
 
-    Temp = SBStrUtils.intToStr(Value.getMonth() + 1);
-    // Left-pads with zeros to two characters, so a month of 3 becomes 03.
-    while ((Temp == null) || Temp.length() < 2)
-        Temp = "0" + Temp;
-    Result += Temp;
+    return Result.toString();
+}
 
-    Temp = SBStrUtils.intToStr(Value.getDate());
-    while ((Temp == null) || Temp.length() < 2)
-        Temp = "0" + Temp;
-    Result += Temp;
-
-    Temp = SBStrUtils.intToStr(Value.getHours());
-    while ((Temp == null) || Temp.length() < 2)
-        Temp = "0" + Temp;
-    Result += Temp;
-
-    Temp = SBStrUtils.intToStr(Value.getMinutes());
-    while ((Temp == null) || Temp.length() < 2)
-        Temp = "0" + Temp;
-    Result += Temp;
-
-    Temp = SBStrUtils.intToStr(Value.getSeconds());
-    while ((Temp == null) || Temp.length() < 2)
-        Temp = "0" + Temp;
-    Result += Temp;
-
-    return Result;
+ private static final void appendPadded(StringBuilder target, String digits, int width)
+{
+    // Left-pads with zeros up to width, so a month of 3 becomes 03. Text that already fills the
+    // width goes in whole, so a five-digit year keeps all its digits.
+    for (int i = digits.length(); i < width; i++)
+        target.append('0');
+    target.append(digits);
 }
 
  static final String unixPermissionFor3Bits(int access)
@@ -84,35 +69,26 @@
 
  public static final String unixPermissionsToStringRwx(int permissions)
 {
-    String result;
-    
-    result = "";
+    StringBuilder result = new StringBuilder(10);
+
+    // The type character comes first: d when bit value 512 is set, - when it is clear.
+    result.append((0 == (permissions & 512)) ? '-' : 'd');
     // The shifts bring the owner, group and other bits down in turn; for 493 (octal 755) this
-    // builds rwxr-xr-x, and with bit value 512 clear the result is -rwxr-xr-x.
-    result += unixPermissionFor3Bits(permissions >>> 6);
-    result += unixPermissionFor3Bits(permissions >>> 3);
-    result += unixPermissionFor3Bits(permissions >>> 0);
-    if (0 == (permissions & 512)) {
-        result = "-" + result;
-    } else {
-        result = "d" + result;
-    }
-    return result;
+    // adds rwxr-xr-x, and with bit value 512 clear the result is -rwxr-xr-x.
+    result.append(unixPermissionFor3Bits(permissions >>> 6));
+    result.append(unixPermissionFor3Bits(permissions >>> 3));
+    result.append(unixPermissionFor3Bits(permissions >>> 0));
+    return result.toString();
 }
 
  public static final String unixPermissionsToStringOct(int permissions)
 {
-    byte [] res;
-    
-    res = (byte[]) system.fpc_setlength_dynarr_generic(new byte[0], new byte[4], false, true);
-    // The top digit is bits 9 to 11. Each element holds the ASCII character of a digit from 0
-    // to 7.
-    res[0] = (byte)('0' + ((permissions >>> 9) & 7));
-    res[1] = (byte)('0' + ((permissions >>> 6) & 7));
-    res[2] = (byte)('0' + ((permissions >>> 3) & 7));
-    res[3] = (byte)('0' + (permissions & 7));
-    // For 493 the digits are 0, 7, 5 and 5, giving 0755; bits above bit 11 are masked away.
-    return SBUtils.stringOfBytes(res);
+    StringBuilder result = new StringBuilder(4);
+
+    // The mask keeps the twelve low bits, three for each digit, so the top digit is bits 9 to 11
+    // and higher bits are dropped. For 493 the digits are 755, which the padding makes 0755.
+    appendPadded(result, Integer.toOctalString(permissions & 07777), 4);
+    return result.toString();
 }
 
  public static final boolean isWhitespace(byte c)
